Every time a photo is shared or set as wallpaper from this gallery, a brand-new copy of it is written to the device, and none of them is ever removed or reused. Shared copies pile up in the app's private storage under timestamp names. Wallpaper copies pile up in the user's public Pictures folder as "wallpaper", "wallpaper1", "wallpaper2" and so on, each with its own media-store entry. Repeating either action on the same photo should reuse one copy of that photo. The copy should be rewritten only when it no longer matches the bundled image.

Sharing works by writing the asset into getFilesDir() under the name System.currentTimeMillis() plus the extension taken from the asset path. The copy is then handed out through the ".provider" authority. Because the name comes from the clock, every share of the same photo writes a new file. Nothing in the class ever deletes them. A failed copy is just as bad: the catch returns null and leaves the partial file behind.

The wallpaper path has the same problem in a more visible place. In resolveImageUri, a wallpaper copy always gets savedFileName "wallpaper" plus the asset's extension. The path then comes from buildUniqueFileUrl, which counts upwards while a file with that name exists. The first request writes "wallpaper.png", the next "wallpaper1.png", then "wallpaper2.png", and so on. Each one is media-scanned, and setWallpaper inserts a media-store row when its query finds none. These files land in the public Pictures folder, so the user's gallery fills with duplicates of the same few photos.

The media-store lookup in setWallpaper shows the intent was to reuse a row. It queries for a row whose DATA equals the copy's absolute path before inserting one. With a fresh unique path on every call, that query can only match if the scan has already caught up for that brand-new file. It can never find a row left by an earlier request. If the path for a given photo were stable, the lookup would find the row from the previous time, and no new row would be needed.

So the goal is one copy per photo in each location. Each copy is written once, kept while it still matches the bundled asset, and rewritten in place otherwise.

For sharing, I name the private copy after the whole asset path, with every "/" replaced by "_", and prefix it with "share_". For the asset "Gallery154592/gallery_807641_626560_154592/a.png" the file becomes "share_Gallery154592_gallery_807641_626560_154592_a.png". I use the full path rather than the last segment because other screens of the app probably write into the same files directory. Two galleries could each have an "a.png", and the full path keeps them apart. The extension survives naturally because the path ends with it, and a name without a dot gets no extension, as before. FileProvider already serves millisecond-named files from the root of getFilesDir(), so a different name in the same directory needs no provider change.

For wallpapers, the copy in the public folder is something the user sees, so a flattened path would be ugly there. I name it "wallpaper_" plus the asset's name without its extension, and keep the extension as today. "x.png" becomes "wallpaper_x.png". A name without a dot falls back to ".jpg" as now, so "x" becomes "wallpaper_x.jpg". A missing or empty name still gives "wallpaper.jpg". For wallpapers, the path is now built directly from the storage folder, file name and extension with the same "file://" prefix that buildUniqueFileUrl produces. The non-wallpaper branch keeps using buildUniqueFileUrl, because its numbered naming still makes sense for a copy that should never overwrite anything.

A stable name alone would let two different images meet at one path. Another screen of the app might write a different photo into the same Pictures folder under a clashing "wallpaper_01.jpg". A bundled asset might also change in an app update. So reuse has to depend on content, not on the file simply existing. I could compare only lengths, but two different JPEGs of equal size would then silently hand out the wrong picture. Instead I add a small helper that streams the asset through getAssets().open and the existing file through a FileInputStream. It compares them byte by byte, stops at the first difference, and returns true only when both end together. A missing file or any IOException counts as a mismatch, so the worst case is just a fresh copy, never a wrong reuse. The helper opens the asset with open() rather than openFd(), so the comparison also works for compressed assets. The share path already reads assets that way.

Reading both streams still costs about as much reading as a copy, so the saving is mostly in writes. It matters most for wallpapers. When the copy in Pictures already matches, resolveImageUri skips both copyDescriptorToFile and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The scanner is not asked to rescan an unchanged file, and the media-store query in setWallpaper finds the row from the earlier request. When the content differs, the copy overwrites the file in place and the scan runs as before, so the row's metadata is refreshed. For sharing, a matching copy is passed straight to getUriForFile. Otherwise the existing 1024-byte copy loop writes over it. That loop now sits inside a nested try-with-resources, and the redundant explicit close() calls go, because the resources already close them. Its exceptions still reach the outer catch, which returns null.

Failure handling stays the same in both places. A failed wallpaper copy still deletes imagePathFile and shows failed_to_set_wallpaper. With the fixed path this removes the broken copy, so the next attempt writes it again instead of reusing half a file. A failed share copy still makes createShareIntent return null, so no chooser starts. The partial file now sits at the fixed name, and on the next share the comparison fails and the file is rewritten. The same photo therefore never leaves more than one partial file behind.

I am deliberately not deleting the timestamp-named share files or the numbered wallpaper files that earlier versions left behind. The millisecond names in the files directory cannot be told apart safely from anything else the app may keep there. The Pictures files belong to the user now and may even be their current wallpaper source. Removing them would be a separate, riskier decision.

One behaviour a caller could notice: the Uri in EXTRA_STREAM now ends in the "share_…" name instead of a millisecond name, and the same photo shared twice yields the same Uri. Receiving apps get a content Uri with a read grant, and nothing in this class depends on the name. On the wallpaper side, the chooser gets a media-store Uri as before, but repeated requests for one photo now point at the same row. The comment in setWallpaper that says each call writes a new, uniquely numbered copy becomes false and needs rewriting. So do the createShareIntent Javadoc about the millisecond name and the naming comment in resolveImageUri. The resolveImageUri comment about the scan racing the query still holds for a first or rewritten copy, so it stays.

Here is the present behaviour for an asset "a.png" shared twice and then set as wallpaper twice. It leaves two millisecond-named files in the files directory, and "wallpaper.png" plus "wallpaper1.png" in Pictures with two media-store rows. Under the new lines it leaves one "share_Gallery154592_gallery_807641_626560_154592_a.png". It also leaves one "wallpaper_a.png", written and scanned once, with the second request reusing its row. If a second photo "b.jpg" is then set as wallpaper, "wallpaper_b.jpg" appears next to it and nothing is overwritten.

A test built on the existing Robolectric setup, which opens the activity at index_position 1, should pin a few things. Calling the share action twice on the same page should produce identical EXTRA_STREAM Uris. The files directory should then hold exactly one file for that photo, and its bytes should equal the asset. Overwriting that file with different bytes before sharing again should make it match the asset afterwards. On the wallpaper side, two requests should leave a single "wallpaper_" file for the photo in the pictures folder.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -488,10 +489,10 @@
     }
 
     /**
-     * Copies the asset into the app's files directory under a name made of the current time in
-     * milliseconds plus the asset's extension, then exposes the copy through the ".provider"
-     * authority under the package name. Any exception during the copy or the Uri lookup makes it
-     * return null.
+     * Copies the asset into the app's files directory under a name derived from its asset path,
+     * reusing an earlier copy whose bytes still match the asset, then exposes the copy through the
+     * ".provider" authority under the package name. Any exception during the copy or the Uri
+     * lookup makes it return null.
      */
     private Intent createShareIntent(int position) {
         if (this.shareEnabled) {
@@ -501,25 +502,30 @@
             path = getPhotoPath(position);
             if (path != "") {
                 File file;
-                // Takes the text from the last dot of the full asset path, e.g. ".../a.png" gives
-                // ".png"; a file name with no dot gives an empty extension.
-                String extension = path.contains(".") ? path.substring(path.lastIndexOf(".")) : "";
-                String targetFileName = System.currentTimeMillis() + extension;
+                // Names the copy after the whole asset path with each "/" turned into "_", e.g.
+                // "Gallery154592/gallery_807641_626560_154592/a.png" gives
+                // "share_Gallery154592_gallery_807641_626560_154592_a.png", so every photo keeps
+                // one private copy however often it is shared.
+                String targetFileName = "share_" + path.replace('/', '_');
                 file = new File(getFilesDir(), targetFileName);
-                try (InputStream is = getAssets().open(path);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // Copies in 1024-byte chunks and stops at the first read that returns zero
-                        // or -1.
-                        int readCount = is.read(buffer, 0, 1024);
-                        if (readCount <= 0) {
-                            break;
+                try {
+                    // A copy left by an earlier share is reused while it still holds the asset's
+                    // bytes; otherwise it is written again in place.
+                    if (!fileMatchesAsset(path, file)) {
+                        try (InputStream is = getAssets().open(path);
+                             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[1024];
+                            while (true) {
+                                // Copies in 1024-byte chunks and stops at the first read that
+                                // returns zero or -1.
+                                int readCount = is.read(buffer, 0, 1024);
+                                if (readCount <= 0) {
+                                    break;
+                                }
+                                fileOutputStream.write(buffer, 0, readCount);
+                            }
                         }
-                        fileOutputStream.write(buffer, 0, readCount);
                     }
-                    fileOutputStream.close();
-                    is.close();
                     Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
                     // Lets the receiving app read the content Uri.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -554,15 +560,19 @@
             String originalFileName = uri.getLastPathSegment();
             String savedFileExtension = originalFileName != null && originalFileName.contains(".") ? originalFileName.substring(originalFileName.lastIndexOf(".")) : "";
             String savedFileName = originalFileName;
-            // A wallpaper copy is always named "wallpaper" and keeps the asset's extension or
-            // falls back to ".jpg", e.g. "x.png" becomes "wallpaper.png".
+            // A wallpaper copy is named "wallpaper_" plus the asset's name without its extension
+            // and keeps the asset's extension or falls back to ".jpg", e.g. "x.png" becomes
+            // "wallpaper_x.png" and "x" becomes "wallpaper_x.jpg"; a missing name gives
+            // "wallpaper.jpg". Each photo therefore has one fixed copy.
             if (isWallpaper){
-                if ((originalFileName == null) || !originalFileName.contains("."))
+                if ((originalFileName == null) || !originalFileName.contains(".")) {
                     savedFileExtension = ".jpg";
-                else {
+                    savedFileName = (originalFileName == null) || "".equals(originalFileName)
+                            ? "wallpaper" : "wallpaper_" + originalFileName;
+                } else {
                     savedFileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
-                }
-                savedFileName = "wallpaper";
+                    savedFileName = "wallpaper_" + originalFileName.substring(0, originalFileName.lastIndexOf("."));
+                }
             }else if ((originalFileName == null) || "".equals(originalFileName)) {
                 savedFileExtension = ".jpg";
                 savedFileName = "image";
@@ -587,8 +597,15 @@
             String imageFilePath = null;
             if (storageDirPath!=null)
             {
-                imageFilePath =
-                        buildUniqueFileUrl(storageDirPath, savedFileName, savedFileExtension);
+                // A wallpaper copy keeps one fixed path per photo so that a later request can
+                // reuse it and its media-store row; other copies still get a numbered name that
+                // does not clash with an existing file.
+                if (isWallpaper) {
+                    imageFilePath = "file://" + storageDirPath + File.separator + savedFileName + savedFileExtension;
+                } else {
+                    imageFilePath =
+                            buildUniqueFileUrl(storageDirPath, savedFileName, savedFileExtension);
+                }
             }
 
             if (imageFilePath != null)
@@ -599,7 +616,9 @@
                     imagePathFile = new File(imageUri.getPath());
                 }
             }
-            if (imagePathFile!=null)
+            // The copy and its media scan are skipped when the file at this path already holds
+            // the asset's bytes; a differing file is overwritten in place and scanned again.
+            if (imagePathFile!=null && !fileMatchesAsset(imagePath, imagePathFile))
             {
 
                 try {
@@ -638,6 +657,31 @@
         if ((images !=null)  &&  !"".equals(images[selectedIdx]))
             imagePath= "Gallery154592/gallery_807641_626560_154592/" +  images[selectedIdx];
         return imagePath;
+    }
+    /**
+     * Reports whether the file already holds exactly the bytes of the asset, so an earlier copy
+     * can be reused instead of written again. A missing file or any read error counts as a
+     * mismatch, which makes the caller copy afresh.
+     */
+    private boolean fileMatchesAsset(String assetPath, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (InputStream assetStream = new BufferedInputStream(getAssets().open(assetPath));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            while (true) {
+                int assetByte = assetStream.read();
+                int fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+                if (assetByte == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
     private static String buildUniqueFileUrl(String downloadsPath, String fileName, String extensionName) {
         String fileAddress = fileName + extensionName;
@@ -713,9 +757,9 @@
 
                         photoPath = getPhotoPath(position);
                         if (photoPath != "") {
-                            // Each call writes a new, uniquely numbered copy to public storage,
-                            // and the media-store lookup below relies on that copy's absolute
-                            // path.
+                            // Each photo has one fixed copy in public storage that is rewritten
+                            // only when its bytes differ from the asset, so the media-store lookup
+                            // below can find the row an earlier request created for that path.
                             Uri uri = resolveImageUri(position, true);
 
                             File wallpaperDestFile = new File(uri.getPath());
